A sign-in prompt that reports back more than once for the same challenge makes us save the credentials again and complete the challenge again each time. Only the first answer should count. Later ones should do no work, so the challenge is never completed twice or refused after it succeeded.

An instance takes one challenge and one credentialCompletionHandler in its constructor, yet neither callback remembers that an answer has already arrived. Every call to onCredentialsProvided runs the whole body: username/password credentials are saved, the manager's autoConfigCredentials are read, and the handler is told again. Saving probably touches persistent storage, so it is the costly part, and the repeat gains nothing. A double submit or a dismissal right after a submit could probably cause this in the activity, though that still has to be checked there.

Take two calls to onCredentialsProvided with the same username and password. Today that means two saves and two onCredentialProvided calls; with the change it means one of each, and the second call only writes a debug line. For onCredentialsProvided followed by onCredentialsNotProvided, the handler now gets a success and then onCredentialRequestRefused; afterwards it gets only the success. In the reverse order the refusal stands and nothing is saved.

I considered comparing the incoming credentials with the ones the manager holds and skipping the save when they match. That depends on how credentials define equality, and it would still complete the challenge twice. An answered flag on the instance covers both callbacks. It is safe because AutoConfigCredentialProvider builds a fresh callback with its own challenge and starts one request on it, so a new challenge is not blocked by an old answer. I do not know which thread the activity calls back on, so the check and the set happen together under a lock, which costs next to nothing here.

The claim has to come before the save, otherwise the repeated save remains. The price is that if saving throws, a later callback on the same instance is ignored. The first call still behaves as it does now, including for null or bearer input. Tests should pin down the double submit, both mixed orders and a double refusal, counting saves and handler calls.

@@ -25,6 +25,9 @@
                                              private val credentialCompletionHandler: CredentialCompletionHandler) : CredentialsHandler {
     private val log: Logger = LoggerFactory.getLogger(InteractiveCredentialCallback::class.java)
 
+    // Set by the first callback; the challenge takes only one answer.
+    private var answered = false
+
     internal fun askForUsernamePasswordCredentials() {
         // Location is null here; only the bearer request passes one.
         clientActivity.getCredentials(challenge.host, challenge.realm, null, this)
@@ -39,6 +42,10 @@
     }
 
     override fun onCredentialsProvided(credentials: Credentials?) {
+        if (!claimAnswer()) {
+            log.debug("Challenge already answered, ignoring supplied credentials")
+            return
+        }
         log.debug("Auto-config activity supplied credentials")
 
         // only username/password credentials are saved here
@@ -52,7 +59,19 @@
         credentialCompletionHandler.onCredentialProvided(credentialsManager.autoConfigCredentials)
     }
 
+    // Returns true for the first caller only, so repeated callbacks neither save nor complete again.
+    @Synchronized
+    private fun claimAnswer(): Boolean {
+        val first = !answered
+        answered = true
+        return first
+    }
+
     override fun onCredentialsNotProvided() {
+        if (!claimAnswer()) {
+            log.debug("Challenge already answered, ignoring refusal")
+            return
+        }
         log.debug("Auto-config activity failed to supply credentials")
         credentialCompletionHandler.onCredentialRequestRefused()
     }
